The history service can only upgrade one stored scan per start, and only if the caller already knows the row id. Scans that stay at type 2 or 5 because their backend call failed are never retried unless someone sends a new intent naming each row. An intent without an id is quietly treated as id 0, which does nothing useful. Starting the service without a scan id should instead upgrade every stored scan that is still of type 2 or 5. Intents that carry an id, including an explicit 0, must behave exactly as they do today.

Today `onHandleIntent` reads `com.dranotro.android.DRANOTRO_SCAN_ID` with a default of `0L`, queries `qnipsscans` for that `_id` and, if the row's `type` is 2 or 5, fetches the backend record by `barcode_submission_id` and writes it back as type 3 or 1. A `BackendException` is logged and the row keeps its old type. Nothing ever comes back for such a row: it stays at 2 or 5 until some caller happens to send another intent with exactly that id. The only caller builds the intent with `putExtra` of a concrete id, so there is no path that sweeps up rows left behind.

The missing-extra case is the obvious place for this. Right now an intent without the extra becomes a lookup of `_id = 0`. SQLite row ids normally start at 1, so that lookup probably finds nothing and the intent is dropped. Using "no id at all" to mean "upgrade everything still pending" gives that dead path a real meaning and breaks no existing sender.

I tell the two cases apart with `intent.hasExtra(...)` and not by testing `scanId == 0`. An explicit 0 is a valid long that a caller could pass, and the file already says a missing extra is queried like any other id. Keeping the explicit-id path byte for byte the same, even for 0, means the helper and the Robolectric test that pass an id keep getting exactly what they get today. The extra name moves into a private constant so both reads use the same spelling. The key string itself does not change.

The per-row logic moves unchanged into a private `enhanceScan(long scanId)`. Its body keeps the same indentation and the same try-with-resources cursor, so the only structural change is a new method header in place of the `getLongExtra` line. The batch path, `enhanceAllPendingScans`, first collects every `_id` from `SELECT _id FROM qnipsscans WHERE type IN (2, 5)` into a `List<Long>` and closes that cursor, then calls `enhanceScan` for each id. I collect first rather than looping inside the open cursor because each iteration writes to the same table through `updateDranotroScan`. Holding a read cursor over rows that are being rewritten, while also waiting on network calls, is fragile. The types are written as literals in the SQL and an empty argument array is passed. That avoids relying on how text arguments compare against the `type` column's affinity, and it assumes `DatabaseHelper.query` forwards the array to a raw query, which is probably the case.

`enhanceScan` re-reads each row and checks the type again, so I don't need to coordinate anything else. If a row is upgraded between collecting the ids and processing them, for example by a single-id intent, the second read sees 3 or 1 and skips it. Because `BackendException` is caught inside `enhanceScan`, one failing row is logged and the loop moves on to the next. Any other runtime exception still leaves the service as it does today, and the rows not yet reached simply stay pending for the next sweep.

Two comments have to follow along. The file header describes a single id read from the intent, so it now has to describe both modes. The comment saying a missing row means "the intent is dropped" is no longer accurate when the id comes from the sweep, so it becomes "the scan is skipped". The comment about the 0 fallback is removed together with the line it described, since a missing extra no longer reaches that read. New imports are needed only for `java.util.ArrayList` and `java.util.List`.

Take a table with rows 4 (type 2), 7 (type 5) and 9 (type 3). An intent with id 7 behaves the same as now: row 7 becomes type 1 with its JSON stored, and rows 4 and 9 are untouched. An intent with no extra currently queries `_id = 0`, finds nothing and changes nothing. After the change it collects [4, 7], turns row 4 into type 3 and row 7 into type 1, and leaves row 9 alone. If the backend throws for row 4, row 4 stays type 2 and row 7 still becomes type 1.

A test should start the service without the extra over such a table and assert the resulting types. It should repeat the run with the backend failing for one id, to show the others still upgrade. It should also pin down that an intent carrying an explicit id touches only that row.

@@ -1,9 +1,11 @@
 /*
- * Upgrades one locally stored scan with full details from the backend. It reads a scan row id from
- * the intent, loads that row, and acts only when its type column is 2 or 5. It then fetches the
- * backend record using the row's barcode_submission_id, serializes it to JSON, and writes it back
- * with a new type. Because the new type is 3 or 1, a later intent for the same row no longer
- * matches and is skipped. A BackendException is logged and leaves the row unchanged.
+ * Upgrades locally stored scans with full details from the backend. When the intent carries a
+ * scan row id, only that row is considered; when it carries none, every row whose type column is
+ * still 2 or 5 is processed in turn. Each row is loaded again and acted on only when its type
+ * column is 2 or 5. It then fetches the backend record using the row's barcode_submission_id,
+ * serializes it to JSON, and writes it back with a new type. Because the new type is 3 or 1, a
+ * later intent or sweep for the same row no longer matches and is skipped. A BackendException is
+ * logged and leaves that row unchanged, so a later sweep without an id retries it.
  */
 package com.dranotro.android.content;
 
@@ -21,7 +23,12 @@
 import io.dranotro.log.L;
 import io.dranotro.moshi.Lexi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryService extends IntentService {
+
+    private static final String EXTRA_SCAN_ID = "com.dranotro.android.DRANOTRO_SCAN_ID";
 
     public HistoryService() {
         super("HistoryService");
@@ -29,13 +36,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra falls back to 0, which is then queried like any other id.
-        long scanId = intent.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0L);
+        // An explicit id, including 0, targets that single row; no id at all sweeps every
+        // row that is still waiting for its backend details.
+        if (intent.hasExtra(EXTRA_SCAN_ID)) {
+            enhanceScan(intent.getLongExtra(EXTRA_SCAN_ID, 0L));
+        } else {
+            enhanceAllPendingScans();
+        }
+    }
+
+    private void enhanceAllPendingScans() {
+        // Collect the ids first so the cursor is closed before any backend call or update.
+        List<Long> pendingIds = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.query(this,
+                "SELECT _id FROM qnipsscans WHERE type IN (2, 5)", new String[0])) {
+            while (c.moveToNext()) {
+                pendingIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
+        }
+        // Each row is re-read and re-checked, so one upgraded meanwhile is skipped.
+        for (long id : pendingIds) {
+            enhanceScan(id);
+        }
+    }
+
+    private void enhanceScan(long scanId) {
         // Try-with-resources closes the cursor on every exit path, including an exception thrown
         // by the backend call or the update.
         try (Cursor c = DatabaseHelper.query(this, "SELECT * FROM qnipsscans WHERE _id = ?",
                 new String[]{String.valueOf(scanId)})) {
-            // If no row has this id, the intent is dropped silently.
+            // If no row has this id, the scan is skipped silently.
             if (c.moveToFirst()) {
                 int type = c.getInt(c.getColumnIndexOrThrow("type"));
                 // Rows of any other type, including the already upgraded 3 and 1, are left alone.
